The invite screen tests only check that certain texts are present. An invite fans screen that also listed the VIP goods, or invite records with goods mixed in, would still pass, because nothing says what must not be there. Let a test state which texts have to stay off the screen it opens. Use that so the fans, VIP and records tests each reject the sample goods of the other invite screens. Every text checked today stays checked, and a failure should name the unwanted texts it found. These screens are siblings, so mixed-up content is a mistake worth catching.

The helper `shows` opens a screen, waits for it to load and ends in a single assertion, `texts.containsAll(expected.toList())`. That proves presence and nothing else. Its result does not change when the list holds ten extra entries, whatever they are. For three sibling screens that all open through `AppRoute.member`, the extra entries are interesting, because content from a neighbouring screen is a likely form for a mix-up to take.

Take the fans test. Suppose the screen renders 邀粉好物保温杯, ¥39.90, 已售12件, 已邀请5位粉丝, 已奖励3位会员 and, by mistake, 鲸币低价纸巾 as well. Under the present lines all five expected texts are found and the test passes. With a list of forbidden texts holding the two VIP samples, the same screen gives a stray list of [鲸币低价纸巾], and the test fails with that list followed by everything the screen rendered. A correct fans screen gives an empty stray list and passes as it does now.

I make this an option of `shows`, not a separate assertion in each test. The helper already owns the text list and the waiting, and a test that did its own check would have to read the screen again and decide for itself when it is safe to do so. The new parameter `absent` comes after the vararg and defaults to an empty list, so it has to be passed by name. That is what I want at the call site: a row of plain strings followed by `absent = listOf(...)` cannot be misread, and a call that leaves it out behaves exactly as before.

Timing matters more for absence than for presence. A text that is expected can be polled for, and the comment on `shows` says that the texts are re-read after each of up to five settles. A text that must not appear offers nothing to wait for. If the expected texts happen to arrive first, an unwanted item may still be loading, and checking at that moment would pass too early. So when `absent` is not empty, I settle once more and read the texts again before looking for strays. This does not prove that nothing could ever arrive later, but it closes the obvious gap at the cost of one settle.

The presence assertion stays where it is and runs first. When a screen fails to load at all, the message is still the plain text list, and nobody is sent looking for stray content on an empty page. The absence assertion has its own message, with the strays in front, because the full list alone would leave the reader to work out which entry is wrong.

An absence check has a weakness of its own: it goes quiet when the text it names no longer exists. If the sample goods are renamed one day and only the test that expects them is corrected, a literal copied into the other tests would forbid something that can never occur. I therefore put the three shared texts in constants, `FANS_GOODS`, `VIP_GOODS` and `VIP_SHARE`. Each one is expected by the test of its own screen and forbidden by the others, so a rename breaks the owning test, and correcting the constant corrects every absence check with it. Texts that only one test uses remain literals.

I am selective about what gets forbidden. Prices and bare numbers such as 120 or ¥9.90 could legitimately turn up on more than one screen, so forbidding them would make the tests brittle without saying much. The goods names are distinctive, and so is 分享赚30鲸币, which reads as the share reward on the VIP screen. The fans test forbids the two VIP texts, the VIP test forbids the fans goods, and the records test forbids all three. That the sample data really keeps these goods apart is probably so, judging by the names, but it has to be confirmed by running the three tests.

The comparison is on whole texts, through `in` on the list, which matches how the expected texts are looked up. A label that wraps a goods name in a longer sentence would therefore slip past. I accept that: substring matching would give the two halves of the helper different meanings, and the samples appear as complete texts where they are expected today.

Nothing else about the tests needs to move. The screen is still returned from `shows`, so the cast to `MyInviteActivity` in the records test and the look at its fragments go on as they are, only after one more settle. The comment at the top and the one on `shows` should both mention the new possibility, since they describe what the helper checks.

@@ -2,8 +2,10 @@
  * Opens the member invite screens through AppRoute.member from a Robolectric tab host and checks
  * the texts they render. Each test goes through shows(), which builds the host, lets the lambda
  * start a screen, takes that screen from Screens.next() and settles until all expected texts
- * appear. The record test also reads the view model of the first record fragment. The rotation
- * test rebuilds the started intent so the screen can be recreated.
+ * appear. A test can also name texts that must stay off the screen, which is how each invite
+ * screen is kept free of the goods of the others. The record test also reads the view model of the
+ * first record fragment. The rotation test rebuilds the started intent so the screen can be
+ * recreated.
  */
 package com.jallanex.store.member
 
@@ -27,10 +29,27 @@
 class InviteTest {
 
     /**
+     * Texts that belong to one invite screen only. The test of that screen expects them and the
+     * other tests name them as absent, so a renamed sample cannot leave an absence check idle.
+     */
+    private companion object {
+        const val FANS_GOODS = "邀粉好物保温杯"
+        const val VIP_GOODS = "鲸币低价纸巾"
+        const val VIP_SHARE = "分享赚30鲸币"
+    }
+
+    /**
      * Loading is asynchronous, so the texts are read once and then re-read after each of up to
      * five settles; on failure the assertion message is the full text list.
+     *
+     * None of the [absent] texts may be on the screen once it has loaded; on failure the message
+     * names the ones that are, followed by the full text list.
      */
-    private fun shows(open: (android.app.Activity) -> Unit, vararg expected: String): android.app.Activity {
+    private fun shows(
+        open: (android.app.Activity) -> Unit,
+        vararg expected: String,
+        absent: List<String> = emptyList()
+    ): android.app.Activity {
         val host = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup().get()
         open(host)
         // If AppRoute.member is null, the safe call starts nothing, and the !! makes the test fail
@@ -43,22 +62,42 @@
             texts = Screens.texts(screen)
         }
         assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+        if (absent.isNotEmpty()) {
+            // The expected texts may arrive before a stray one does, so settle once more before
+            // ruling the absent texts out.
+            Screens.settle()
+            texts = Screens.texts(screen)
+            val stray = absent.filter { it in texts }
+            assertTrue("$stray in $texts", stray.isEmpty())
+        }
         return screen
     }
 
     @Test
     fun inviteFansShowsGoodsAndCounts() {
-        shows({ AppRoute.member?.goToInviteFans(it) }, "邀粉好物保温杯", "¥39.90", "已售12件", "已邀请5位粉丝", "已奖励3位会员")
+        shows(
+            { AppRoute.member?.goToInviteFans(it) },
+            FANS_GOODS, "¥39.90", "已售12件", "已邀请5位粉丝", "已奖励3位会员",
+            absent = listOf(VIP_GOODS, VIP_SHARE)
+        )
     }
 
     @Test
     fun inviteVipShowsRewardsAndWhaleCoinGoods() {
-        shows({ AppRoute.member?.goToInviteVip(it) }, "120", "480", "鲸币邀请", "鲸币低价纸巾", "¥9.90", "分享赚30鲸币")
+        shows(
+            { AppRoute.member?.goToInviteVip(it) },
+            "120", "480", "鲸币邀请", VIP_GOODS, "¥9.90", VIP_SHARE,
+            absent = listOf(FANS_GOODS)
+        )
     }
 
     @Test
     fun inviteRecordsShowTheTabsAndMembers() {
-        val screen = shows({ AppRoute.member?.goToInviteRecord(it) }, "会员(2)", "粉丝(5)", "¥66.00", "邀请的小鲸", "海星会员") as MyInviteActivity
+        val screen = shows(
+            { AppRoute.member?.goToInviteRecord(it) },
+            "会员(2)", "粉丝(5)", "¥66.00", "邀请的小鲸", "海星会员",
+            absent = listOf(FANS_GOODS, VIP_GOODS, VIP_SHARE)
+        ) as MyInviteActivity
         // first throws when no record fragment has a view model of type 0, so the test fails if
         // that tab is missing.
         val vip = screen.supportFragmentManager.fragments.filterIsInstance<MyInviteRecordFragment>()
